When a card recharge is paid from the account balance and the balance is too small, the payment dialog only shows a generic "not enough balance" toast and stays open. The user is not told how much is missing and has to work out on their own that the "other" option can still pay for the card. Instead, a short balance should say how much is missing, with two decimals, and continue straight into the existing online recharge for the same amount and card. It should then close the dialog, exactly as choosing that option by hand does.

The listener handles every choice the user makes in the pay select dialog for a card recharge. The balance path, OnlineLayoutClick, first checks that a pay password is set. It then compares balance against money. If the balance covers the amount, it opens the password keyboard and dismisses the dialog. Otherwise it shows "你的余额不足,请充值" and returns with the dialog still open. The comment above the comparison says the same: balance 20.0 against money 30.0 "shows the top-up toast and keeps the dialog open."

That is where the gap lies. The user knows the amount they are recharging and can see their balance somewhere, but the toast gives no figure. Telling them to "recharge" is also vague in a screen that is itself a recharge. The listener already has a way to pay this exact recharge without the balance. otherLayoutClick opens OnlineRechargeActivity with type 4, the money as text and the card face number, then dismisses the dialog. A short balance is exactly the case where that path is the sensible next step. The user would otherwise have to read the toast, understand it, and tap the other option themselves.

So the short-balance branch should compute the shortfall, money minus balance, and show it in the toast. Then it should start the same online recharge that otherLayoutClick starts. To avoid two copies of the intent building, I move the body of otherLayoutClick into a private method, startOnlineRecharge. otherLayoutClick then only calls it. Both paths then put the same extras, "type" 4, "money" as "" + this.money and "card" as cardFaceNo, and both dismiss paySelectDialog afterwards. The amount handed to OnlineRechargeActivity stays the full recharge amount in its existing text form. Whatever reads that extra gets the same string as today, so nothing downstream has to change.

I considered handing only the shortfall to OnlineRechargeActivity. I decided against it. Type 4 with a card number probably means "recharge this card by this amount", not "top up the account". Sending the shortfall would likely charge the card the wrong sum. Reusing the full amount matches what the user already gets from the "other" choice, so it is the safe reading. Another option was to leave the dialog open and only improve the text. That fixes the vague message but keeps the extra step, which is the part that actually costs the user.

The shortfall is display text only, so it can be formatted freely. I add a small formatAmount helper that uses String.format with Locale.CHINA and "%.2f". Two decimals hide floating-point noise: 30.0 minus 20.1 is not exactly 9.9 as a double, but it prints as "9.90". Locale.CHINA keeps the decimal point a dot whatever the device locale is. That needs an import of java.util.Locale, which the file does not have yet. The "money" extra and the bound-card text keep using plain string concatenation, because those values may be parsed elsewhere and must not change shape.

Take balance 50.0 and money 30.0. Today and afterwards, the comparison is true, so the password keyboard opens and the dialog is dismissed. Nothing changes there. Take balance 20.0 and money 30.0. Today the user sees "你的余额不足,请充值" and the dialog remains. Afterwards the shortfall is 10.0, the toast reads "你的余额不足,还差10.00元,已为你转到在线充值", OnlineRechargeActivity opens with money "30.0" and the card number, and the dialog is dismissed. A balance exactly equal to the amount still passes the >= check and goes to the keyboard.

The no-password branch is untouched. The user still goes to ForgetPayPassWordActivity with the dialog left open, so the comment describing it stays true. Only the "e.g." comment inside the balance branch becomes false, so I rewrite it to describe the shortfall toast and the hand-over. The file header says most paths dismiss the dialog and lists OnlineRechargeActivity as one of the paths. I extend it with a sentence saying that a short balance hands over to that path for the same amount. The field comment on money mentions where it is unboxed and turned into text, so I add that the shortfall shown to the user is formatted with two decimals.

Edge cases are few. A balance very slightly below the amount, for example 29.999 against 30.0, would show "0.00" missing. Balances are probably kept to two decimals, so this should not arise in practice, and the user still lands in a working payment path. A null balance or null money already fails when unboxed in the comparison today, and this change does not alter that. The construction in the activity, which passes the activity, the amount and the card number, is unaffected, because the constructor and the public callbacks keep their signatures.

A test should pin down three things. With balance 20.0 and money 30.0, the started intent targets OnlineRechargeActivity, carries type 4, "30.0" and the card face number, and the dialog is dismissed. With balance 30.0 and money 30.0, the keyboard path is taken and no online recharge starts. Calling otherLayoutClick directly still produces the same intent and dismissal as before. A small check of formatAmount with 9.899999 giving "9.90" covers the rounding.

@@ -2,7 +2,8 @@
  * Reacts to the payment method picked in CustomPaySelectDialog, for a recharge of a fixed amount
  * to a given card face number. Each choice starts one payment path: account balance guarded by the
  * pay password, the two PayPingppActivity channels, a bound bank card, or OnlineRechargeActivity.
- * Most paths then dismiss the activity's paySelectDialog.
+ * Most paths then dismiss the activity's paySelectDialog. When the balance is short, the balance
+ * path names the missing amount and hands over to OnlineRechargeActivity for the same recharge.
  */
 package com.belvonex.wisdompark.activity.iccard;
 
@@ -16,6 +17,8 @@
 
 import app.util.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 充值方式选择回调
  */
@@ -23,7 +26,8 @@
         final CardRechangePayActivity activity;
         /**
          * Boxed amount used by every path; it is unboxed in the balance comparison and turned into
-         * text when passed as a string.
+         * text when passed as a string. The shortfall shown to the user on a short balance is
+         * formatted with two decimals.
          */
         final Double money;
         final String cardFaceNo;
@@ -40,14 +44,17 @@
             // ForgetPayPassWordActivity and the dialog stays open.
             if (ParkApplication.getInstance().getAccountUser().getIsPayPassword().equals("1")) {
                 // e.g. balance 50.0 and money 30.0 opens the password keyboard; balance 20.0 shows
-                // the top-up toast and keeps the dialog open.
+                // a shortfall of 10.00 and continues with the online recharge of 30.0, which
+                // dismisses the dialog.
                 boolean balanceEnough = balance >= this.money;
                 if (balanceEnough) {
                     this.activity.showPasswordKeyboard();
                     this.activity.paySelectDialog.dismiss();
                     return;
                 }
-                ToastUtils.showToast(this.activity, "你的余额不足,请充值");
+                double shortfall = this.money - balance;
+                ToastUtils.showToast(this.activity, "你的余额不足,还差" + formatAmount(shortfall) + "元,已为你转到在线充值");
+                startOnlineRecharge();
                 return;
             }
             this.activity.startActivity(new Intent(this.activity, ForgetPayPassWordActivity.class));
@@ -85,6 +92,15 @@
 
 		@Override
 		public void otherLayoutClick() {
+			startOnlineRecharge();
+		}
+
+		/**
+		 * Opens OnlineRechargeActivity for this card recharge (type 4) with the full amount as text,
+		 * e.g. 30.0 becomes "30.0", and dismisses the pay select dialog. Used by the "other" choice
+		 * and when the account balance does not cover the amount.
+		 */
+		private void startOnlineRecharge() {
             Intent intent = new Intent(this.activity, OnlineRechargeActivity.class);
             intent.putExtra("type", 4);
             intent.putExtra("money", "" + this.money);
@@ -92,4 +108,11 @@
             this.activity.startActivity(intent);
 			this.activity.paySelectDialog.dismiss();
 		}
+
+		/**
+		 * Formats an amount for display with two decimals, e.g. 9.899999 becomes "9.90".
+		 */
+		private static String formatAmount(double amount) {
+			return String.format(Locale.CHINA, "%.2f", amount);
+		}
 	}
